The request that loads a page of channel feeds has no way to keep what it fetched. The class already carries code meant to write the feeds with their members and items to the local database, but nothing ever runs it, and it would crash on any feed that lacks a member or an item. Callers that want the page available offline should be able to ask for it with `setSaveToDatabase(true)`. Callers that do not ask must see no difference. The rule that a missing response or result gives an empty page instead of an error must still hold.

Today `loadDataFromNetwork` makes one session-bound synchronous call and pulls `response.getData().getResult()` out of the reply. Missing pieces are handled by catching the `NullPointerException` that the chain throws. A `finally` block then turns any leftover null into a fresh `ArrayList`. The private `saveData` method takes the whole response, opens an ActiveAndroid transaction and saves each feed's member, item and the feed itself. Nothing in the request ever calls it, so every page that comes back lives only in memory.

Wiring `saveData` in as it stands would cause two problems. It fetches the result list from the response a second time and has no guard for a null response or null data. It also calls `feed.getMember().save()` and `feed.getItem().save()` blindly, so a single feed without a member throws inside the transaction. That rolls back everything saved so far and turns a good page into a failed load. The way the list is extracted is also hard to follow. The catch block tests `feeds == null` and has an `else` that sets `feeds` to null. That branch can never be taken, because `feeds` is only assigned after the whole chain has succeeded, and if it were taken the `finally` would replace its value anyway.

I want persistence to be opt-in. Any callers that build it with the five-argument constructor must keep their behaviour. I will add a boolean field that defaults to false, plus a public setter that returns the request, so it chains right after construction. I prefer this to a sixth constructor argument. A setter leaves the existing constructor untouched and gives callers a name they can find. It also avoids a second constructor that would only repeat the same five assignments. The flag is read only inside `loadDataFromNetwork`, so it is enough to set it before the request is executed.

Extracting the list gets its own small static helper that takes the response. It checks a null response and null data explicitly, and it swaps a null result for an empty list. This replaces the try/catch/finally dance with something that reads the way the old comment describes it. It also hands one list to both the return value and the save step, so the response is unpacked only once. The comment above the call is rewritten to match, because it currently describes a caught `NullPointerException` that no longer happens.

`saveData` changes to take the already extracted list instead of the response. Its existing emptiness check moves to the caller, which saves only when the flag is set and the list is not empty. That keeps an empty page from opening a transaction for nothing. Inside the loop, a null feed entry is skipped, and the member and item are saved only when present. The feed itself is always saved. ActiveAndroid stores a null related model as a null column, so a feed without a member should still persist, though that still has to be checked against how `Feed` declares those columns. Returned feeds stay exactly as the server sent them, including any null entries. Saving is a side effect and does not filter the page.

If the database write itself fails, the transaction is ended without being marked successful, so nothing partial is kept. The exception then propagates out of `loadDataFromNetwork`, which already declares `throws Exception`. I think failing loudly is right here: only a caller that explicitly asked for persistence can reach this path, and it should learn that the page was not stored rather than assume it was. Callers that leave the flag off never touch the database, so their error behaviour stays what it is.

Two worked examples. Suppose the reply is null. Under the current lines, `response.getData()` throws, the catch sets `feeds` to an empty list, and the caller receives an empty list. Under the new lines, the helper returns an empty list directly, and since the list is empty no save is attempted even with the flag on. Now suppose the flag is on and the result holds two feeds, the second without a member. Under the current lines nothing is saved at all. Under the new lines both feeds, the first feed's member and both items are written in a single transaction, and the same two-element list is returned.

The class comment at the top says the request returns a list that is never null and is filled once in the constructor. It stays true, but it should also mention the optional storage so that someone reading the header knows the load can have a side effect. I will extend that sentence and leave the rest alone.

A test should pin down several things. With the flag off, nothing is written and the list still comes back. A null response, null data and a null result each give an empty list and start no transaction. With the flag on, a page is saved exactly once per load. A feed lacking a member or an item is saved without an exception, and a null entry in the result is skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feeds for a channel, filtered by object type, through a session-bound
  * synchronous call and returns them as a list that is never null; the request object is filled
- * once in the constructor and reused by each load.
+ * once in the constructor and reused by each load. On request, each non-empty page is also
+ * stored in the local database before it is returned.
  */
 package com.telnenor.bluestone.network.home;
 
@@ -20,6 +21,9 @@
 
     private MtopAitaobaoFindListRequest mMtopAitaobaoFindListRequest = new MtopAitaobaoFindListRequest();
 
+    // Off by default so that plain loads never touch the database.
+    private boolean mSaveToDatabase = false;
+
     public FindListRequest(int objType, long channelId, int page, int pageSize, int avatarSize) {
         // A type of 0 stands for the default mix: the request then carries both the auction and
         // style type values joined by a comma, while any other value is sent as its own decimal
@@ -35,47 +39,57 @@
         mMtopAitaobaoFindListRequest.setAvatarSize(avatarSize);
     }
 
+    /**
+     * When enabled, every non-empty page returned by {@link #loadDataFromNetwork()} is also
+     * written to the local database, together with each feed's member and item, in one
+     * transaction. Disabled by default.
+     */
+    public FindListRequest setSaveToDatabase(boolean saveToDatabase) {
+        mSaveToDatabase = saveToDatabase;
+        return this;
+    }
+
 
     @Override
     public List<Feed> loadDataFromNetwork() throws Exception {
         MtopAitaobaoFindListResponse response = MtopApi.sendSyncCallWithSession(mMtopAitaobaoFindListRequest, MtopAitaobaoFindListResponse.class);
-        // A missing response or data object throws a NullPointerException that is caught, and the
-        // finally block turns any null left over into an empty list, so callers get an empty page
-        // rather than an error.
-        List<Feed> feeds = null;
-        try {
-            feeds = response.getData().getResult();
-            if (feeds == null) {
-                feeds = new ArrayList<>();
-            }
-        } catch (NullPointerException e) {
-            if (feeds == null) {
-                feeds = new ArrayList<>();
-            } else {
-                feeds = null;
-            }
-        } finally {
-            if (feeds == null) {
-                feeds = new ArrayList<>();
-            }
+        // A missing response, data object or result list yields an empty list, so callers get an
+        // empty page rather than an error.
+        List<Feed> feeds = extractFeeds(response);
+        if (mSaveToDatabase && !feeds.isEmpty()) {
+            saveData(feeds);
         }
         return feeds;
     }
 
-    private void saveData(MtopAitaobaoFindListResponse response) {
-        List<Feed> feedList = response.getData().getResult();
-        if (feedList != null && !feedList.isEmpty()) {
-            try {
-                ActiveAndroid.beginTransaction();
-                for (Feed feed : feedList) {
+    private static List<Feed> extractFeeds(MtopAitaobaoFindListResponse response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<Feed> feeds = response.getData().getResult();
+        return feeds != null ? feeds : new ArrayList<Feed>();
+    }
+
+    private void saveData(List<Feed> feedList) {
+        // Feeds may arrive without a member or an item; those parts are skipped so that one
+        // incomplete feed does not abort the whole transaction with a NullPointerException.
+        try {
+            ActiveAndroid.beginTransaction();
+            for (Feed feed : feedList) {
+                if (feed == null) {
+                    continue;
+                }
+                if (feed.getMember() != null) {
                     feed.getMember().save();
+                }
+                if (feed.getItem() != null) {
                     feed.getItem().save();
-                    feed.save();
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+                feed.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
